When a push bundle carries both a `pushData` value and a `key_message`, the mere presence of `pushData` decides which one is read. If `pushData` is empty, malformed or not a string, `handleExtras` returns an empty map even though the `MiPushMessage` holds a good payload, and the notification leads nowhere. An unusable `pushData` should not hide the payload in `key_message`, while a usable one still takes precedence. JSON nulls should not count as content either: today they turn into the text "null" in the returned map, and they should simply be absent from it.

The fault lies in how `handleExtras` picks its source. It uses a `when` whose first condition is `bundle.containsKey("pushData")` and whose second is `bundle.containsKey("key_message")`. Only one branch of a `when` runs, so the choice is made from the key alone, before anyone knows whether the value behind that key can be parsed.

Inside the first branch, a value that is not a `String` is replaced by an empty string, and whatever `jsonStringToMap` makes of it is returned at once. An empty string is not a JSON object, so the `JSONObject` constructor throws, the exception is caught, and the map has no entries. The same happens for text that is not valid JSON. The function has then left without looking at `key_message`.

Take a bundle where `pushData` is "" and `key_message` is a `MiPushMessage` whose extras contain `pushData` with the text {"page":"sku_page"}. Under the present lines the result is an empty map. Under the new lines the first source yields nothing, the second is read, and the result is a map with `page` set to "sku_page". If `pushData` were {"page":"stu_page"} in the same bundle, both versions return `page` as "stu_page", because the direct value still wins.

The test for a usable payload is whether the parsed map has entries. I considered checking the raw value instead, for instance that it is a non-blank string, but that would still let malformed JSON block the second source. Parsing is the only check that covers a wrong type, an empty string and broken text together, and the parsing already has to happen anyway. A literal {} is also treated as unusable, which seems right, since it names neither a type nor a page.

Using an empty map as the signal exposes a second weakness in `jsonStringToMap`. It copies every key with `getString`, and the platform's `getString` gives the text "null" for a JSON null. A payload such as {"page":null} therefore becomes a map with one entry, `page` set to "null". With only the selection changed, that map would count as content and would still hide a good `key_message`.

So I skip keys for which `isNull` is true. For {"page":null} the map is now empty and the second source gets its turn. For {"type":"transfer","page":null} the present lines give two entries, one of them the text "null", and the new lines give only `type`. A payload that really contains the string "null" in quotes keeps it, because `isNull` only reports a missing key or a JSON null.

That is a difference a caller can notice, so it deserves some thought. `StartActivity` and `PushHandlerActivity` call `handleExtras`, and the latter passes the result on to `handlePush`. According to the header comment, `handlePush` reads "type" and "page" from the map, and a lookup of an absent key gives a Kotlin null, which is a more honest answer than a four-letter string. I do not expect any caller to rely on the text "null", though it is worth checking what `StartActivity` does with the other keys.

For the structure I replace the `when` with two consecutive `if` statements. The first returns only when its map is not empty, and otherwise control simply moves on to the second. Merging the two payloads would be another option, but then a page from one source could be paired with a type from the other, and the user could end up on a combination that no sender intended. Choosing one source as a whole avoids that.

The `key_message` part keeps its behaviour. Only a `MiPushMessage` is examined, its extras are logged as before, and its `pushData` entry goes through `jsonStringToMap` and is returned directly. No further source follows it, so there is no reason to test that map for emptiness. A value of another type, or a message without that entry, still reaches the final `emptyMap()`.

The log line that says the bundle has no `key_message` moves to the `else` of the second `if`. Today it appears only when both keys are missing. Afterwards it also appears when `pushData` is present but useless and there is no `key_message`, and the statement it makes is true in that case too. When `pushData` is usable, the function returns before that point, so ordinary pushes do not gain an extra log line.

Several comments would become false and have to follow. The one above the `when` says that a bundle with both keys is read only from `pushData`, and the one before the final return speaks of an `else` branch and of `key_message` cases only. The header needs a sentence about the order of the two places, and the KDoc of both functions should state the fallback and the treatment of null values, since those are now part of what they promise.

Tests should pin down the precedence and the fallback separately. With both sources valid, the direct `pushData` must win. With `pushData` set to "", to broken JSON, to an integer, to {} and to {"page":null}, the payload from the `MiPushMessage` must come back. With an unusable `pushData` and no `key_message`, the result must be an empty map and no exception. One more case should check that {"recordingId":12,"page":null} gives only `recordingId` as "12". These tests need the platform's own `JSONObject`, because other implementations of `getString` may be stricter about values that are not strings.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of a push notification into a flat string map, then opens the screen that the
  * map names. handleExtras takes the payload from one of two places: a "pushData" JSON string in
- * the bundle, or the "pushData" entry of a MiPushMessage's extras stored under "key_message". It
- * flattens that payload with jsonStringToMap. handlePush then reads "type" and "page" from the
- * result. The object keeps no state between calls, so the map from handleExtras is simply passed
- * to handlePush, as PushHandlerActivity does.
+ * the bundle, or the "pushData" entry of a MiPushMessage's extras stored under "key_message". The
+ * second place is read whenever the first one yields no entries. The payload is flattened with
+ * jsonStringToMap. handlePush then reads "type" and "page" from the result. The object keeps no
+ * state between calls, so the map from handleExtras is simply passed to handlePush, as
+ * PushHandlerActivity does.
  */
 package com.elreren.app.push
 
@@ -39,7 +40,7 @@
     /**
      * 将JSON字符串转换为Map
      * @param jsonStr JSON字符串
-     * @return 包含键值对的Map对象
+     * @return 包含键值对的Map对象，值为null的键不包含在内
      */
     private fun jsonStringToMap(jsonStr: String): Map<String, String> {
         // A parse failure is caught and printed, so malformed JSON gives back the keys added
@@ -49,7 +50,11 @@
         try {
             JSONObject(jsonStr).let { obj ->
                 obj.keys().forEach { key ->
-                    map[key] = obj.getString(key)
+                    // getString would turn a JSON null into the text "null", so such keys are
+                    // left out and {"page":null} gives an empty map.
+                    if (!obj.isNull(key)) {
+                        map[key] = obj.getString(key)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -61,56 +66,55 @@
 
     /**
      * 处理推送附加信息
+     * 优先读取pushData，pushData没有有效内容时再读取key_message
      * @param bundle 包含推送数据的Bundle对象
      * @return 解析后的推送数据Map
      */
     fun handleExtras(bundle: Bundle): Map<String, String> {
-        // The branches are checked in order, so a bundle holding both "pushData" and "key_message"
-        // is read only from "pushData".
-        when {
-            // 处理直接包含pushData字段的情况
-            bundle.containsKey("pushData") -> {
+        // The sources are read in order. A "pushData" that yields entries wins, and one that yields
+        // none does not keep "key_message" from being read.
 
-                val pushData = bundle.get("pushData")
-                // Any non-string value becomes "", which jsonStringToMap cannot parse, so the
-                // result is an empty map.
-                val pushDataStr = pushData as? String ?: ""
-                // After the cast fallback pushDataStr is always a String, so this logs "String"
-                // whatever the stored type was.
-                LogUtils.e(TAG, "pushData类型 = ${pushDataStr::class.simpleName}")
+        // 处理直接包含pushData字段的情况
+        if (bundle.containsKey("pushData")) {
+            val pushData = bundle.get("pushData")
+            // Any non-string value becomes "", which jsonStringToMap cannot parse, so it gives an
+            // empty map like malformed JSON does.
+            val pushDataStr = pushData as? String ?: ""
+            // After the cast fallback pushDataStr is always a String, so this logs "String"
+            // whatever the stored type was.
+            LogUtils.e(TAG, "pushData类型 = ${pushDataStr::class.simpleName}")
 
-                return jsonStringToMap(pushDataStr)
-            }
-            // 处理小米推送消息
-            bundle.containsKey("key_message") -> {
-                val jsonStr = bundle.get("key_message")
-                jsonStr?.let {
-                    LogUtils.e(TAG, "key_message类型 = ${it::class.simpleName}")
-                }
-                // Only a MiPushMessage is read here. Any other value, or a message with no
-                // "pushData" extra, falls through to the empty map at the end.
-                if (jsonStr is MiPushMessage) {
-                    LogUtils.e(TAG, "miPushMessage = $jsonStr")
-                    val miExtras = jsonStr.extra
-                    LogUtils.e(TAG, "miExtras = $miExtras")
-                    miExtras.forEach { (key, value) ->
-                        LogUtils.e(TAG, "miExtras $key = $value")
-                    }
-                    // This is a non-local return that leaves handleExtras with the parsed map.
-                    miExtras["pushData"]?.let { pushData ->
-                        return jsonStringToMap(pushData)
-                    }
-                }
-            }
-
-            else -> {
-                LogUtils.e(TAG, "bundle没有key_message")
+            val pushDataMap = jsonStringToMap(pushDataStr)
+            if (pushDataMap.isNotEmpty()) {
+                return pushDataMap
             }
         }
 
+        // 处理小米推送消息
+        if (bundle.containsKey("key_message")) {
+            val jsonStr = bundle.get("key_message")
+            jsonStr?.let {
+                LogUtils.e(TAG, "key_message类型 = ${it::class.simpleName}")
+            }
+            // Only a MiPushMessage is read here. Any other value, or a message with no
+            // "pushData" extra, falls through to the empty map at the end.
+            if (jsonStr is MiPushMessage) {
+                LogUtils.e(TAG, "miPushMessage = $jsonStr")
+                val miExtras = jsonStr.extra
+                LogUtils.e(TAG, "miExtras = $miExtras")
+                miExtras.forEach { (key, value) ->
+                    LogUtils.e(TAG, "miExtras $key = $value")
+                }
+                // This is a non-local return that leaves handleExtras with the parsed map.
+                miExtras["pushData"]?.let { pushData ->
+                    return jsonStringToMap(pushData)
+                }
+            }
+        } else {
+            LogUtils.e(TAG, "bundle没有key_message")
+        }
 
-
-        // Reached by the else branch and by every "key_message" case that did not return above.
+        // Reached when "pushData" gave no entries and "key_message" did not return above.
         return emptyMap()
     }
 
